The start test always writes its main-menu picture to target/main-menu.png and fails with an exception when that folder does not exist. It should create the folder when it is missing, and the output folder should be selectable with the system property screenshot.dir, defaulting to target.

Today the first test draws the decor view into a bitmap and opens a FileOutputStream on new File("target/main-menu.png"). The comment above that line already says the problem: the path is relative to the working directory, and FileOutputStream throws if target/ does not exist. A maven build normally creates target/, so the test passes there. Run from an IDE with a different working directory, or under a build that writes to build/ instead, the test fails with a FileNotFoundException after every assertion about the splash and the menu has passed. It is failing only because it cannot store a picture. There is also no way to put the picture somewhere else, for example beside other report output.

I want a small private helper next to printViews that settles where a picture goes. It reads the folder from System.getProperty("screenshot.dir", "target"), calls mkdirs on it, and returns new File(dir, name). I ignore the boolean from mkdirs. If the folder cannot be created, FileOutputStream still throws as it does now, so no new error path is needed. I could put the two lines inline in the test. A helper keeps the test body about the splash and menu, and any later screen picture can reuse it. I use a system property rather than an environment variable because the runner can pass it with -D, and the default keeps today's path unchanged.

Examples: with no property set and target/ present, the picture is target/main-menu.png, exactly as now. With no property and no target/, the current code throws FileNotFoundException. The new code creates target/ and writes the file. With -Dscreenshot.dir=build/screens, the picture lands in build/screens/main-menu.png, and both folders are created if needed. The printed "Picture:" line still shows the absolute path, so the actual location is visible in the output.

The comment about FileOutputStream throwing becomes false, so it has to go. The class javadoc names target/main-menu.png as the only location and needs to mention the property. No assertion changes. Neither test checks the file itself, and the second test writes nothing.

@@ -34,7 +34,8 @@
 
 /**
  * The splash and the start: the launcher activity the manifest names shows the splash, and after 2 s the
- * main menu is the screen shown. Prints what is on screen and writes target/main-menu.png.
+ * main menu is the screen shown. Prints what is on screen and writes main-menu.png to target/, or to the
+ * folder named by the system property screenshot.dir.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,9 +69,7 @@
 		// matches the 320x533 dp screen at hdpi.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		// The path is relative to the working directory, and FileOutputStream throws if target/
-		// does not exist.
-		File png = new File("target/main-menu.png");
+		File png = screenshotFile("main-menu.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -88,6 +87,15 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
+	// The folder is target/ unless the system property screenshot.dir names another; a relative
+	// folder is taken from the working directory. It is created when missing, so a fresh working
+	// directory does not make FileOutputStream throw.
+	private static File screenshotFile(String name) {
+		File dir = new File(System.getProperty("screenshot.dir", "target"));
+		dir.mkdirs();
+		return new File(dir, name);
+	}
+
 	private static void printViews(View view, String indent) {
 		// Returning here skips an invisible or gone view together with all of its children.
 		if (view.getVisibility() != View.VISIBLE) return;
